The medium Shabbat widget keeps showing the current Saturday all of Saturday evening. After Shabbat has ended, it still shows that week's parsha, an end time that has already passed, and the previous Friday's candle lighting. The next Shabbat only appears after midnight, when the day turns to Sunday. Users who look at the widget after havdalah want to see the coming week. They should be able to enable a preference so that, once the displayed end time has passed on Saturday, the widget moves on to the following Shabbat. With the preference off, the widget behaves as it does today.

The widget picks its Shabbat from `day`, the DAY_OF_WEEK of `now` in the location's zone. It adds `7 - day` days to `calendarSaturday`. On Saturday that difference is 0, so every field stays on today: the parsha or holiday in `widget_dateview`, the end time and date from `_date`, and the candle-lighting time and date after stepping back one day. That is right until Shabbat ends. After that point the widget spends the rest of the evening on a Shabbat that is already over.

The cause is that the choice of week depends only on the calendar day and never on the time. The end of Shabbat is already computed in this method. It is `getSunsetOffsetByDegrees(96.5)` when Tzeis63Grades is set, otherwise `getTzais()`, and it falls back to `getSolarMidnight()`. That computation happens only after the parsha has been chosen, so it has no effect on which Saturday is shown.

My plan is to move that end-time rule into a small private helper, `getShabbatEnd`, which takes the zmanim calendar and the preferences. The rollover check and the displayed end time then both use that one rule. This matters for consistency. If the check used plain tzais while the widget showed the 96.5-degree time, or the reverse, the widget could jump to next week before the time it had just shown as the end of Shabbat, or stay on the old week after it. The existing comment about the 96.5-degree zenith and the null fallback moves with the logic into the helper. The `_date` line becomes a single call.

The rollover check has to sit right after `calendarSaturday` is advanced and before `saturdayCal` is built from it. Everything downstream reads from that calendar: the JewishCalendar for the parsha, `setCalendar` for the end time, and the one-day step back for Friday. So adding 7 days at that point moves the parsha, both dates and both times to the next week together, and nothing else needs to change. The check only runs when `day == Calendar.SATURDAY`. On any other day `calendarSaturday` is already in the future and the end cannot have passed. To get the end time I point `zmanimCalendar` at `calendarSaturday` early. That is harmless, because the later `setCalendar(calendarSaturday)` sets it again before the displayed time is read.

I considered making this the default behaviour. That would change what the widget shows on Saturday evenings for everyone, including the parsha in `widget_dateview` that the widget test compares against. So I put it behind a new boolean preference, `widgetNextShabbat`, read from the default preferences like the other display options, with `false` as its default. Users who never enable it get exactly the current results, whenever the test or the widget happens to run.

The comparison is `now.getTime().after(endOfShabbat)`. Both sides are absolute instants, so a raw-offset override changes nothing here beyond what it already does to the computed zmanim. Exactly at the end instant, `after` is false and the widget stays on the current week until the next update. I also guard against a null end. In the fallback, `getSolarMidnight()` itself can probably return null in extreme polar conditions. In that case the widget simply stays on today instead of throwing.

Here is an example. Say it is Saturday 14 October at 20:00 local time, the computed tzais is 18:45, and the preference is on. Today the widget shows this week's parsha, "18:45" and "14 October" for the end, and Friday's candle-lighting time with "13 October". With the preference on, 20:00 is after 18:45, so `calendarSaturday` moves to 21 October. The widget shows next week's parsha, that Saturday's tzais with "21 October", and candle lighting for "20 October". At 17:00 on the same Saturday, or with the preference off, the output is unchanged.

The rollover only happens when the provider's onUpdate runs. That is probably driven by the widget's update period, so the switch shows up at the first refresh after the end time, not at the exact minute. That is acceptable for a widget. I also add a debug log line in the style of the existing "inDST" message so the switch can be traced. The comment about Saturday adding 0 days needs rewording, since with the preference on it no longer always stays on today.

A test should enable `widgetNextShabbat`, fix the clock on a Saturday after tzeis, and expect `widget_dateview` to hold the following week's parsha and `widget_shabbat_starts` to hold the next Friday's date. A second case on the same Saturday before tzeis should still show the current week. A third case with the preference off after tzeis should show the current week too, to pin down that the default is unchanged.

@@ -94,11 +94,25 @@
 		int day = now.get(Calendar.DAY_OF_WEEK);
 
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Wednesday (4) adds 3 days and
-		// Saturday adds 0, staying on today; this calendar counts in the location's zone too.
+		// Saturday adds 0, staying on today unless widgetNextShabbat moves it on below; this
+		// calendar counts in the location's zone too.
 		GregorianCalendar calendarSaturday = (GregorianCalendar) Calendar.getInstance();
 		calendarSaturday.setTimeZone(timeZone);
 		int daysUntilSaturday = (7 - day);
 		calendarSaturday.add(Calendar.DAY_OF_WEEK, daysUntilSaturday);
+
+		// With widgetNextShabbat enabled, once the displayed end of Shabbat has passed on
+		// Saturday the widget moves on to the following week; parsha, end time and candle
+		// lighting all read from calendarSaturday, so they move together.
+		boolean advanceAfterEnd = pref.getBoolean("widgetNextShabbat", false);
+		if (advanceAfterEnd && day == Calendar.SATURDAY) {
+			zmanimCalendar.setCalendar(calendarSaturday);
+			Date endOfShabbat = getShabbatEnd(zmanimCalendar, pref);
+			if (endOfShabbat != null && now.getTime().after(endOfShabbat)) {
+				Log.d(tag, "Shabbat ended, showing next week");
+				calendarSaturday.add(Calendar.DAY_OF_WEEK, 7);
+			}
+		}
 
 		JewishCalendar saturdayCal = new JewishCalendar(calendarSaturday);
 
@@ -148,15 +162,8 @@
 		}
 
 		sdf.setTimeZone(timeZone);
-		Date _date;
-		// Tzeis63Grades selects a sunset offset by a 96.5-degree zenith; otherwise getTzais is
-		// used, and when either returns null because the sun does not sink far enough that day,
-		// solar midnight is shown.
-		if (pref.getBoolean("Tzeis63Grades", false)) {
-			_date = zmanimCalendar.getSunsetOffsetByDegrees(96.5) != null ? zmanimCalendar.getSunsetOffsetByDegrees(96.5) : zmanimCalendar.getSolarMidnight();
-		} else {
-			_date = zmanimCalendar.getTzais() != null ? zmanimCalendar.getTzais() : zmanimCalendar.getSolarMidnight();
-		}
+		// The shown end time follows the same rule as the next-week check above.
+		Date _date = getShabbatEnd(zmanimCalendar, pref);
 
 		String resultTime = sdf.format(_date);
 
@@ -203,4 +210,16 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
+
+	/*
+	 * Tzeis63Grades selects a sunset offset by a 96.5-degree zenith; otherwise getTzais is
+	 * used, and when either returns null because the sun does not sink far enough that day,
+	 * solar midnight is returned.
+	 */
+	private Date getShabbatEnd(ComplexZmanimCalendar zmanimCalendar, SharedPreferences pref) {
+		if (pref.getBoolean("Tzeis63Grades", false)) {
+			return zmanimCalendar.getSunsetOffsetByDegrees(96.5) != null ? zmanimCalendar.getSunsetOffsetByDegrees(96.5) : zmanimCalendar.getSolarMidnight();
+		}
+		return zmanimCalendar.getTzais() != null ? zmanimCalendar.getTzais() : zmanimCalendar.getSolarMidnight();
+	}
 }
